CallbackObserver can tell its owner about values, errors, completion and the subscription, but not about cancellation. When dispose() ends the sequence, no callback runs, so cleanup tied to an early stop has to be repeated at every place that disposes. Let callers optionally supply a fifth constructor callback that runs once when dispose() ends a live sequence, after the upstream is disposed. At most one of the error, completion and cancellation callbacks may run, even when threads race; an error that loses such a race goes to the global handler, as do errors the new callback throws. Four-argument construction must keep working.

Today dispose() is a single call to DisposableHelper.dispose(this). It cancels whatever Disposable the reference holds and leaves DISPOSED behind, and that is all. The class takes callbacks for onNext, onError, onComplete and onSubscribe, so an owner hears about every way a sequence can go except the one where somebody stops it early. Cleanup that belongs to the sequence, such as hiding a progress indicator, then has to be repeated beside every dispose() call.

The hook belongs inside the observer because only the observer knows whether a given dispose() call actually ended anything. A wrapper around it could run an Action after calling dispose(), but it would also run that Action when the sequence has already completed, or when dispose() is called a second time. Asking isDisposed() first does not help either, since the answer can go stale before the call is made.

DisposableHelper.dispose already supplies the fact I need. It returns a boolean that is true only for the call that moves the held value to DISPOSED, and the present code ignores it. If I run the new callback only when that result is true, repeated and concurrent dispose() calls give one run. The upstream is also disposed before the callback starts, so cleanup does not begin before cancellation has been passed on.

That alone is not enough, because the terminal methods do not claim the state atomically. Both onError and onComplete test isDisposed() and then call lazySet(DISPOSED) as a separate step. Suppose onComplete() reads false, another thread calls dispose() and swaps in DISPOSED, and onComplete() then carries on. It writes DISPOSED over DISPOSED and runs its callback anyway. With a cancellation callback in place, the owner would hear that the sequence was both cancelled and completed.

So I replace the check and the write with one getAndSet in a small private method that both terminal methods use. It returns true only if the previous value was something other than DISPOSED. Since DisposableHelper.dispose makes its claim on the same reference, exactly one contender wins. I could guard each callback with an additional AtomicBoolean, but that would create a second piece of state to keep in step with a reference that already records whether the observer has ended.

In the interleaving above, the present lines run onComplete even though dispose() has gone through. Under the new lines the getAndSet in onComplete() returns DISPOSED, the method does nothing, and only the cancellation callback runs. If onComplete() gets there first, it runs its callback and the later dispose() receives false. For an error that loses, the existing else branch hands t to RxJavaPlugins.onError. That is a visible difference in a narrow window, and it matches what already happens to an error arriving after disposal.

The simple sequential case shows the feature itself. Take an observer with a live upstream that receives the value 1 and is then disposed twice. At present onNext gets 1, the upstream is cancelled, and nobody is told. With the fifth callback supplied, onNext gets 1, the first dispose() cancels the upstream and runs the callback, and the second dispose() does nothing. If onComplete() arrives before those calls, the completion callback runs and neither dispose() triggers the new one.

A throwing onNext callback needs care, because it also cancels the upstream. The catch block calls get().dispose() on the held Disposable and then onError(e), so it does not go through this observer's own dispose(). I want to keep it that way. Switching to dispose() would look tidier, but it would claim the state, run the cancellation callback and leave onError unable to deliver e to its callback. A comment there should stop a later reader from making that substitution.

The new callback can throw as well. By then the reference holds DISPOSED, so none of the other callbacks is entitled to receive the failure, and letting it escape would surprise whoever called dispose(). I follow what onComplete does with its own callback: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. An exception thrown by the upstream's own dispose() is a different matter. It still propagates to the caller as it does now, and in that case the new callback does not run.

For construction I add a five-argument constructor and have the existing four-argument one delegate to it with null. Existing callers then compile as before and get no cancellation callback. I prefer null to a shared no-op Action because the class extends AtomicReference, which is serializable. A no-op that is not serializable would add an obstacle for an instance whose own callbacks can be written. It costs one null check in dispose(), and the field and constructor comments say that null means none.

A few consequences should be documented rather than left to be discovered. The callback runs synchronously on whichever thread calls dispose(), so calling dispose() from inside onNext runs it before that onNext callback returns. Calling dispose() from within the onError or onComplete callback does not run it, because those methods claim the state before invoking their callbacks. onNext keeps its plain isDisposed() check, so a value already being delivered can still overlap with a cancellation on another thread; I only promise exclusivity among the three ending callbacks.

Tests should pin down one run for two dispose() calls, with the upstream already disposed when the callback starts. They should also cover no run after onError or onComplete, a throwing onNext callback reaching only onError, and a throwing cancellation callback reaching the global handler. The four-argument constructor needs a case where dispose() is quiet. For the race, a test can repeatedly start onComplete() and dispose() on two threads and require that the two callbacks together run exactly once; the same shape with onError() should find a losing error in the global handler.

@@ -13,6 +13,12 @@
 /**
  * An Observer that hands each signal to the callback given for it in the constructor.
  *
+ * <p>The sequence ends for this observer through onError, through onComplete, or through a call to
+ * dispose() made before either of them. At most one of the onError, onComplete and onDispose callbacks
+ * runs, also when dispose() is called on one thread while a terminal signal arrives on another.
+ *
+ * <p>The onDispose callback is optional and runs on the thread that calls dispose().
+ *
  * @param <T> the value type
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
@@ -24,6 +30,10 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs when dispose() ends the sequence; null if no such callback was given.
+     */
+    public final Action onDispose;
 
     /**
      * Construct an CallbackObserver by providing the callbacks.
@@ -36,10 +46,28 @@
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Construct an CallbackObserver by providing the callbacks, including one for cancellation.
+     * @param onNext the callback for onNext values
+     * @param onError the callback for onError (errors it throws go to the global error handler)
+     * @param onComplete the callback for onComplete
+     * @param onSubscribe the callback for receiving the Disposable
+     * @param onDispose the callback for a dispose() call that ends the sequence, or null for none
+     *                  (errors it throws go to the global error handler)
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -64,6 +92,8 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // Only the upstream is disposed here. Calling this.dispose() would run onDispose and
+                // keep onError from receiving e.
                 get().dispose();
                 onError(e);
             }
@@ -72,10 +102,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // DISPOSED is set before onError runs, so later onNext, onError and onComplete calls do nothing
-            // and at most one terminal callback runs.
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
+            // terminate() sets DISPOSED before onError runs, so later onNext and onComplete calls do nothing
+            // and neither onComplete nor onDispose runs after onError.
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -85,14 +114,14 @@
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         } else {
+            // The sequence has already ended, possibly through a dispose() call racing with this one.
             RxJavaPlugins.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
@@ -102,9 +131,30 @@
         }
     }
 
+    /**
+     * Claims the end of the sequence for a terminal signal.
+     * @return true if the caller may run its terminal callback, false if the sequence has already ended
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Disposes the upstream and then runs onDispose, if one was given. Does nothing if the sequence
+     * has already ended through onError, onComplete or an earlier dispose().
+     */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // DisposableHelper.dispose returns true only for the call that moves the held value to DISPOSED,
+        // so onDispose runs at most once and never together with a terminal callback.
+        if (DisposableHelper.dispose(this) && onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     /**
